Decoding a coded WaterCloud text, server coding 68 or a version 1 QR code fails with messages that say almost nothing about the input. A stray non-hex character gives a bare number-format error with no position. A text shorter than the IV gives a generic error from the IV buffer. A wrong key or a cut-off text gives a padding or block-size error with no lengths. An odd trailing hex digit is dropped without any trace. Failed decodes should say what was wrong with the input: where, how long and how far off. The exception types callers see today must stay the same.

Today getDecodedString trims the text and turns each pair of characters into a byte with Integer.parseInt(..., 16). It builds the IV from the first 16 bytes with new IvParameterSpec(data, 0, 16) and decrypts the rest with cipher.doFinal(data, 16, data.length - 16). Every failure along that path comes straight from the library. None of those messages tie the failure to the coded text. When a QR code or a server reply does not decode, the person looking at the log cannot tell a bad scan, a truncated transfer and a key mismatch apart.

There are four weak spots. A non-hex pair throws NumberFormatException naming only the two characters, not where they sit in a string that may be hundreds of digits long. An odd number of digits is silently tolerated because data is sized hex.length() / 2, so the last digit never gets read. A text of fewer than 32 digits reaches IvParameterSpec with a short buffer, and its IllegalArgumentException talks about an "IV buffer" and offsets rather than the coded text. A decryption failure from doFinal carries no lengths at all. That failure is usually IllegalBlockSizeException or BadPaddingException, both GeneralSecurityException subclasses.

I keep the behaviour and improve only what is reported. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger. The odd-length case gets a warning only. Rejecting it would change results: a 65-digit text decodes today from its first 64 digits, and a caller may depend on that. For the non-hex pair, I catch the NumberFormatException and throw a new NumberFormatException that names the pair, its position and the total digit count. The type stays the same for anyone catching it. For a short text, I check data.length < 16 before building the IV and throw IllegalArgumentException, which is the type IvParameterSpec throws for that case today, now with the byte and digit counts. For the doFinal call, I catch GeneralSecurityException, log the cipher byte count, whether it is a multiple of 16 and the library message, and then rethrow the same exception object. Callers catching BadPaddingException or Exception see exactly what they see now.

I deliberately log no plaintext, no key and not the coded text itself, only lengths, positions and the library message. The key is not mine to touch, and the coded text may be long and personal. The one exception is the two offending characters in the number-format message, since they are the whole point of that message. I leave the encoding path alone. It builds its input itself and has no comparable failure modes worth reporting.

Two examples. The text "0A1" has three digits. Under the present lines it yields a one-byte array, and IvParameterSpec throws an IllegalArgumentException about a too-short IV buffer. Under the new lines a warning first reports the odd count of 3 digits, and then an IllegalArgumentException reads "Coded text is too short for the 16-byte IV: 1 bytes (3 hex digits)". A text that starts with "ZZ" and is otherwise valid hex currently fails with a NumberFormatException about the input string "ZZ". Now the message says the invalid hex digits "ZZ" are at position 0 of the total digit count.

Sign and plus characters are a subtle edge. Integer.parseInt accepts pairs like "+1" or "-1", so such pairs still parse as before. I do not tighten that, because it would change what decodes. Data of exactly 16 bytes passes the new length check and reaches doFinal with zero cipher bytes. Whatever the provider does there stays as it is, and a security exception would now be logged with "0 cipher bytes".

Tests should pin down several cases. A valid round trip through getEncodedString and getDecodedString still returns the original text. A 65-digit text still decodes to the same string as its first 64 digits. A non-hex pair at a known position throws NumberFormatException whose message contains that position. A text under 32 digits throws IllegalArgumentException mentioning the byte count. Decoding with a different 16-byte key still throws a GeneralSecurityException subclass, unchanged in type.

@@ -1,7 +1,10 @@
 package de.zalderen.fast_connections.model.crypto;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +23,8 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final Logger LOG = Logger.getLogger(AESCrypto.class.getName());
 
     private AESCrypto() {
     }
@@ -50,13 +55,36 @@
 
     public static String getDecodedString(String codedText, byte[] key) throws Exception {
         String hex = codedText.trim();
+        if (hex.length() % 2 != 0) {
+            LOG.warning("Coded text has an odd number of hex digits (" + hex.length()
+                    + "), the last digit is ignored");
+        }
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            String pair = hex.substring(i * 2, i * 2 + 2);
+            try {
+                data[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Coded text has invalid hex digits \"" + pair
+                        + "\" at position " + (i * 2) + " of " + hex.length());
+            }
+        }
+        if (data.length < 16) {
+            throw new IllegalArgumentException("Coded text is too short for the 16-byte IV: " + data.length
+                    + " bytes (" + hex.length() + " hex digits)");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, 16));
-        byte[] plain = cipher.doFinal(data, 16, data.length - 16);
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(data, 16, data.length - 16);
+        } catch (GeneralSecurityException e) {
+            int cipherLength = data.length - 16;
+            LOG.log(Level.WARNING, "Could not decode " + cipherLength + " cipher bytes ("
+                    + (cipherLength % 16 == 0 ? "a multiple" : "not a multiple") + " of the 16-byte block): "
+                    + e.getMessage());
+            throw e;
+        }
         return new String(plain, StandardCharsets.UTF_8);
     }
 }
